Some feedback bubbles end with the coloured "go" label even though the message lacks the link, room or user id that its tap needs. A link message without a URL, for example, invites a tap that then does nothing. The label should appear only when the tap has the data it needs. Tap behaviour and the labels of all other messages should stay as they are.

The label is chosen from the numeric `type` alone. The file's header says that types 4, 5, 7, 21 and 23 show plain text, and every other type falls into the `else` branch, which builds the `R.string.action_go` span unconditionally. The click listener is stricter. For type 2 it calls `WebViewActivity.startWithTitle` only when `data.url` is neither null nor empty, and its comment says that the tap otherwise does nothing. The text therefore promises a destination that the listener refuses to open.

I want the label decision to look at the same field as the tap. A small private function, `hasRequiredField`, answers that per type: `url` for type 2, `roomId` for types 3 and 12, `uid` for type 6, and true for everything else. The `else` branch then builds the label only when the function returns true. The room and user branches of the listener probably guard their fields just as type 2 does, so I have to check that each condition uses the same test as its guard. I leave the listener's guards in place instead of routing them through the new function, because a null check next to the call may also be what lets the compiler accept the argument. The cost is that the conditions exist twice, so a comment at each end points to the other.

Showing a toast on such a tap would be another option, but the user would still be invited to tap for nothing. Adding these types to the plain-text list would be worse, because a link message with a valid URL would lose its label too.

Take a type 2 message whose `url` is an empty string. Today its bubble shows the display string, a space and the coloured label, and the tap opens nothing. With the new condition `hasRequiredField` returns false, so the bubble shows the display string alone, and the tap still does nothing. A type 2 message with a non-empty `url` gets true and keeps its label. A type 9 message reaches the function's `else` and keeps its label even when `roomId` is empty. That is deliberate: I only want to drop the label where the tap is known to be ignored, not to introduce new validation for other types. Unlisted types also keep their label for now.

A test should bind types 2, 3, 6 and 12 with the needed field null, empty and filled, and expect the label only in the filled case. It should also bind one type outside that group with empty fields and expect the label to remain. The header comment needs the additional plain-text case, since it currently lists only the fixed types. `IMManager` refers to this holder only by its class, so a private function does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedbackMessage and maps its numeric `type` to a destination when the bubble is tapped.
  * The text is built first: most types get a coloured "go" suffix after a space. Types 4, 5, 7, 21
- * and 23 show plain text. The click listener switches on `type` again, and each branch reads only
+ * and 23 show plain text, and so do types 2, 3, 6 and 12 when the field their tap needs is missing.
+ * The click listener switches on `type` again, and each branch reads only
  * the fields it needs, such as `roomId`, `uid`, `familyId` or `url`. Types 4, 5, 7 and 21 do
  * nothing on tap, and unlisted types, such as 0 or 26, show a default toast.
  */
@@ -50,6 +51,18 @@
     private val textView: TextView = item.findViewById(R.id.text)
     override fun getVariableLayout(): Int = R.layout.item_rong_cloud_custom_message_follow
 
+    // False when a message that opens a link, a room or a user profile arrives without the field it
+    // needs. The conditions match the guards in the click listener, where such a tap does nothing.
+    private fun hasRequiredField(data: FeedbackMessage): Boolean {
+        return when (data.type) {
+            2 -> !TextUtils.isEmpty(data.url)
+            3, 12 -> !isEmptyString(data.roomId)
+            6 -> !data.uid.isNullOrEmpty()
+            // The listener checks no field for the remaining types.
+            else -> true
+        }
+    }
+
     override fun layoutVariableViews(data: TUIMessageBean, position: Int) {
 
         if (data !is FeedbackMessage) return
@@ -62,7 +75,8 @@
 
             }
 
-            else -> {
+            // The label is left out when the tap would do nothing for lack of data.
+            else -> if (hasRequiredField(data)) {
                 val spannableString = SpannableString(getString(R.string.action_go))
                 spannableString.setSpan(
                     ForegroundColorSpan(getColorFromApp(R.color.text_theme)),
@@ -96,7 +110,8 @@
                 }
 
                 2 -> {
-                    // An empty or null URL makes the tap do nothing.
+                    // An empty or null URL makes the tap do nothing. Keep this guard and those of
+                    // types 3, 6 and 12 in step with `hasRequiredField`, which decides the label.
                     if (!TextUtils.isEmpty(data.url)) {
                         WebViewActivity.startWithTitle(it.context, data.url, "")
                     }
